The market tile's expiry timer is never shown, and opening the featured category can crash the game. The timer label is declared but never created, so when `act` runs with the featured category selected and the asset is active, it calls `setText` on a null label. Items with a time-limited offer should show their remaining time on the tile, and refresh it while the featured category is open. A tile whose layout has not been built yet must not fail. Once an offer has run out, or the player leaves the featured category, no stale value should remain on the tile.

The tile keeps two labels in one declaration, `levelLabel` and `timer`. `levelLabel` is created in `checkAndLockItem` whenever a lock overlay is needed. Nothing in the class ever assigns `timer`, but `act` relies on it. When the market reports that the featured category is selected, `act` reads the server epoch time. If more than 60 seconds have passed since `lastSetTime`, and `backedAsset.isAssetActive()` is true, it calls `timer.setText(...)`. Because `lastSetTime` starts at 0, this branch runs on the very first frame. So any active asset on a tile that is acting while the featured category is open throws a NullPointerException, and the expiry time that `getExpiryTimeFormat` carefully formats never reaches the screen.

A second, smaller weakness makes this worse. A tile may be built lazily: the constructor only calls `lazyInitialize` when `isBlocking` is true, and otherwise the layout comes later through the LazyLoader path. A tile can therefore act before its widgets exist. The current `act` has no notion of that. Even if the timer were created in `initializeLayout`, a tile that acts before it is built would still reach `timer.setText` on a null field. It would also have advanced `lastSetTime` on a frame where nothing was shown, which would delay the first visible value by up to a minute once the layout appears.

The fix therefore has two parts. The label has to exist, and `act` must only touch it once it does. The natural place to create it is `initializeLayout`, right after `statsStyle` is fetched. That way it uses the same small stats style as the reward text and needs no new skin entry. The `itemName` null check already makes `lazyInitialize` build the layout only once, so the label is created exactly once per tile. I attach it to `itemContainer` with `addActor` and explicit coordinates, the same way `itemImg` is placed, rather than adding a new cell. A new cell in the `VerticalContainer` would push the name, stats row and buy button down and change the tile's layout for every asset, including the many that never expire. Because it is added after `itemImg`, it draws over the upper part of the picture. I offset it from the image's own position (`itemImg.x + 10`, `itemImg.y + 140`), so it follows the image if the centring formula ever changes. The label starts with empty text, so assets that never expire look exactly as they do today.

In `act`, the featured-category condition gets a `timer != null` check. A lazily loaded tile then does nothing in that branch until its layout is built. `lastSetTime` is only advanced inside that branch, so it stays at 0 and the first frame after building refreshes at once. This is not a generic null guard added for safety. The null state is the "not yet built" phase of this class's own lazy loading, and the comment on the field says so.

I move the text decision into a small private helper that takes the current epoch time. It computes `backedAsset.expiryTime - now` and writes the formatted value only if the asset is active and the remaining time is positive. Otherwise it clears the label. Today an inactive asset simply skips the `setText` call. That would leave whatever was last written on screen after an offer ends, so the helper clears the text in that case instead.

For an expired but still flagged active asset, the present code would pass a negative number to `getExpiryTimeFormat`. With a negative value every division is zero or negative, none of the `>= 1` checks pass, and it returns an empty string. The visible result is the same as clearing. Making the positive-remaining check explicit states that intent rather than relying on the sign behaviour of integer division.

There is also the question of what the timer shows outside the featured category. `act` only refreshes while featured is selected, so without further change a label filled there would freeze at its last value when the player switches to another tab. It would then show a stale countdown, if the same tile is reused there. I add an else branch to the featured condition. When the timer exists and `lastSetTime` is non-zero, meaning something has been written, it clears the label and resets `lastSetTime` to 0. Using `lastSetTime` as the "something is shown" marker avoids calling `setText` every frame outside featured. Resetting it means that when the player returns to featured, the next frame refreshes at once instead of waiting up to a minute after an empty label.

Two examples make the behaviour concrete. Take an active featured asset whose `expiryTime` is 90061 seconds ahead of the server time. Today the first frame in the featured category throws on `timer.setText`. With the change, the first frame after the layout is built writes "1d 1hr 1m", following the existing format rules. Another refresh comes only once more than 60 seconds have passed. Now take an asset whose offer ended 30 seconds ago but which still reports active. Today it would also throw. With the change, `remaining` is -30, the helper clears the label, and the tile shows no timer.

I leave `getExpiryTimeFormat` and its side effect on the `time` field as they are. Remaining times under a minute still format to an empty string, which matches how the minute-granular throttle already works, and changing that text is outside this fix. The header comment's description, that `act` refreshes an expiry timer while the featured category is shown, becomes true as written. The comment on `lastSetTime` no longer is, since the first refresh now happens on the first frame after the layout exists, not the first frame overall, so I correct it. I also note next to the `timer` declaration where it is created.

Callers are unaffected. `NewsPopUp` builds a tile with `isBlocking` true, so its layout, and with it the timer label, exists from construction. The shop's `Map<String, ShopItem>` keeps holding the same type with the same public fields. No public name changes, and the constructor's signature and lock-overlay behaviour stay the same.

A test should pin down several cases. A non-blocking tile whose `act` runs with the featured category selected does not throw. After `lazyInitialize`, the next `act` writes the formatted remaining time for an active asset. An asset with `expiryTime` in the past, or one reporting inactive, leaves the label empty. Switching away from featured clears a label that had text, and switching back refreshes it on the next frame rather than 60 seconds later. A check that the buy button and stats row keep their places for a non-expiring asset guards against the timer disturbing the layout.

@@ -55,13 +55,16 @@
 	private Container parentContainer;
 	private Table  stats;
 	/**
-	 * These hold server epoch times that act uses to throttle timer refreshes, and because
-	 * lastSetTime starts at 0 the first refresh happens on the first frame.
+	 * These hold server epoch times that act uses to throttle timer refreshes. lastSetTime starts
+	 * at 0 and is only advanced once the timer label exists, so the first refresh happens on the
+	 * first frame after the layout is built. It is reset to 0 whenever the timer is cleared.
 	 */
 	private long lastSetTime = 0 , currentEpochTime = 0; 
 	Label.LabelStyle statsStyle;
 	
 	Cell<Button> costButton;
+	// levelLabel belongs to the lock overlay; timer is created with the rest of the layout in
+	// initializeLayout and stays null until then.
 	Label levelLabel,timer;
 	
 	public ShopItem(Container _parentContainer, Asset asset, boolean isBlocking) {
@@ -144,6 +147,13 @@
 		stats = new Table();
 		statsStyle = KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_ITEM_STATS.getName(), Label.LabelStyle.class);
 		
+		// The expiry timer sits over the top of the picture. It starts empty, so assets that never
+		// expire look unchanged, and act fills it while the featured category is shown.
+		timer = new Label("", statsStyle);
+		timer.x = itemImg.x + 10;
+		timer.y = itemImg.y + 140;
+		itemContainer.addActor(timer);
+		
 		AssetCategory category = backedAsset.getAssetCategory();
 		DbResource.Resource mainRes = category.getMainResource();
 		AssetState lastState = backedAsset.getLastState();
@@ -316,20 +326,37 @@
 		return time;
 	}
 	
+	private void updateExpiryTimer(long now) {
+		// An asset that is no longer active, or whose expiry time has passed, shows no timer
+		// rather than a stale value.
+		long remaining = backedAsset.expiryTime - now;
+		if(backedAsset.isAssetActive() && remaining > 0) {
+			timer.setText(getExpiryTimeFormat(remaining));
+		}else{
+			timer.setText("");
+		}
+	}
+	
 	@Override
 	public void act(float delta) {
-		// The timer is refreshed only while the featured category is selected.
-		if(KiwiGame.uiStage.market.isSelectedCategory(Config.AssetCategoryName.FEATURED))
+		// The timer is refreshed only while the featured category is selected and the layout,
+		// which creates the timer label, has been built.
+		if(timer != null && KiwiGame.uiStage.market.isSelectedCategory(Config.AssetCategoryName.FEATURED))
 		{
 			currentEpochTime = Utility.getCurrentEpochTimeOnServer();
 			// refresh the expiry timer at most once a minute
 			if(currentEpochTime - lastSetTime > 60) {
-				if(backedAsset.isAssetActive()) {
-					timer.setText(getExpiryTimeFormat(backedAsset.expiryTime - currentEpochTime));
-				}
+				updateExpiryTimer(currentEpochTime);
 				lastSetTime = currentEpochTime;
 			}
 		}
+		else if(timer != null && lastSetTime != 0)
+		{
+			// Outside the featured category the timer is cleared instead of left stale, and the
+			// reset makes the next visit to the featured category refresh it straight away.
+			timer.setText("");
+			lastSetTime = 0;
+		}
 		super.act(delta);
 	}
 }
